The floating comment title on the live page appears and disappears as the list scrolls, but nothing else on the page can learn when that happens. Other parts of the activity, such as a back-to-top control, cannot follow the title. Callers need an optional way to be told whenever the title actually switches between shown and hidden. They should be told once per switch, not on every scroll event.

Today `onScrollChanged` decides visibility with three direct `activity.commentTitleLayout.setVisibility(...)` calls. It shows the title when the first visible position is 1 or more and the page is not landscape. It hides the title when position 0 is at the top. It also hides it when there is no content or comments are not allowed. The scroll listener is the only place that knows when those transitions happen. Anything else that wants to follow the title would have to poll the layout or repeat the same position and `getAllow_comment()` logic. Scroll callbacks arrive very often, and nearly all of them leave the visibility as it was.

I want one optional callback that takes a boolean. Outside code can register it on the listener. The simplest way is to send all three visibility changes through one private helper. The helper reads the layout's current visibility, applies the new one, and notifies only when the value really changed. That turns a stream of scroll events into a stream of transitions. I considered keeping my own last-notified flag instead of reading `getVisibility()`. But the layout can also be changed elsewhere in the activity, probably on rotation. Comparing against the view's real state keeps the callback honest about what the user sees. The callback lives on the listener rather than the activity. The activity constructs the listener inline, passing `this`. Existing code that never sets a callback behaves exactly as before, because the helper always does the `setVisibility` call and only skips the notification when the listener is null.

The landscape branch needs care. There the code deliberately skips showing the title, so the helper is not called at all and no "shown" event fires. That matches what is on screen. Hiding still goes through the helper in every orientation. If the title was visible and the user scrolls back to the top, a single `false` is delivered. The label text update with `comment_type_better` and `comment_type_latest` stays as it is. A label change is not a visibility change, so it does not notify. One more case: if some other code left the layout INVISIBLE, the first GONE from here counts as a change and reports `false`. That seems right, because the title is hidden either way.

Take a portrait list with comments allowed. The title starts GONE and the user scrolls so the first visible position goes 0, 0, 2, 3. Today the calls are GONE, GONE, VISIBLE, VISIBLE, and nobody outside hears about them. With the helper the same calls are made, and the callback fires exactly once, with `true`, on the move to position 2. Now set `getAllow_comment()` to "0" while the title is showing. Today the `else` branch just sets GONE. Now it sets GONE and fires `false` once, and later scroll events fire nothing.

A test should pin down four things. There is one notification per real transition. Nothing is sent while the state holds. No `true` is sent in landscape. The behaviour is unchanged when no callback is registered.

@@ -24,10 +24,33 @@
 
     final VideoZBActivity activity;
     ListScrollTracker scrollHelper; //计算滚动头部高度工具类
+    OnCommentTitleVisibilityListener visibilityListener; //悬浮标题显隐回调
+
+    /**
+     * 悬浮评论标题显隐变化回调，仅在显隐状态真正改变时触发
+     */
+    interface OnCommentTitleVisibilityListener {
+        void onCommentTitleVisibilityChanged(boolean visible);
+    }
 
     CommentScrollListener(VideoZBActivity activity) {
         this.activity = activity;
         scrollHelper = new ListScrollTracker();
+    }
+
+    void setOnCommentTitleVisibilityListener(OnCommentTitleVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * 设置悬浮标题显隐，状态改变时通知回调
+     */
+    private void updateTitleVisibility(int visibility) {
+        int oldVisibility = activity.commentTitleLayout.getVisibility();
+        activity.commentTitleLayout.setVisibility(visibility);
+        if (oldVisibility != visibility && visibilityListener != null) {
+            visibilityListener.onCommentTitleVisibilityChanged(View.VISIBLE == visibility);
+        }
     }
 
 
@@ -42,7 +65,7 @@
                 // In landscape (full screen) the floating comment title is not shown here, though
                 // it can still be hidden.
                 if (!activity.isLandscape) {
-                    activity.commentTitleLayout.setVisibility(View.VISIBLE);
+                    updateTitleVisibility(View.VISIBLE);
                 }
 
                 // 根据当前滚动位置更新排序类型文本  
@@ -56,12 +79,12 @@
                     activity.commentTypeTitle.setText(activity.getResources().getString(R.string.comment_type_latest));
                 }
             } else {
-                activity.commentTitleLayout.setVisibility(View.GONE);
+                updateTitleVisibility(View.GONE);
             }
             Logger.debug("record: " + activity.scrollY);
         } else {  //没有评论列表  不需要处理回到顶部悬浮按钮
             // With no content, or comments not allowed, the floating comment title stays hidden.
-            activity.commentTitleLayout.setVisibility(View.GONE);
+            updateTitleVisibility(View.GONE);
         }
 
     }
